Paging through a light's four pages works only by swiping. The four indicator dots under the pager look like controls, but tapping them does nothing. Every time a device is opened it starts on the colour page, even if the user was on music or scene a moment ago. Tapping a dot should jump straight to its page. While the app runs, reopening a device should return to the page it was left on, with the title and dots matching. Removing a device should drop whatever page was remembered for it.

Today the four dots are driven by one place only, the switch inside onPageSelected, and the title by that switch plus one line in setUpView. Each of its four cases writes the title and sets all four dot backgrounds by hand, which comes to about thirty lines of near-identical code. The initial title is written once in setUpView as the colour string. Nothing sets the dots at that point, so their first look comes from the layout. There is also a titleText array. setUpView fills it with ocean_wave, star, music and scene, and its own comment admits it is never read. So the class already has a per-page title table that nobody uses, plus a switch that repeats the real titles as literals.

Navigation is swipe-only. None of iv1 to iv4 gets a click listener anywhere in setUpView or setUpData. setUpView builds the adapter and sets it on the pager but never calls setCurrentItem, so every time the view is set up the pager starts at its first page and the title shows the colour text. Back calls showHomeFragment. The next time the device is opened, the user is back on the colour page even if they were just adjusting music mode. MainActivity keeps a DeviceSwipePageFragment_1_0 field and also creates new instances of it. So the page position is probably lost either because the fragment is new or because its view and adapter are rebuilt in setUpView.

I want one routine that, given a position, sets the title and marks exactly one dot. Both a swipe and a tap can then go through it, and so can the initial setup. I will make titleText the real source of titles, filled with colour, white_light, music and scene in page order. That matches what the switch shows today, so a swipe gives exactly the same title and dots as before. The ocean_wave and star values were never displayed, so dropping them changes nothing anyone sees. The dots go into a View array in page order, built from the binding each time it is needed. setBackgroundResource and setOnClickListener both live on View, so no new widget import is needed and the binding's field types do not matter.

updatePageIndicator keeps the switch's existing rule that a position outside the pages changes nothing. It returns early when the position is negative or not below the number of dots or the length of titleText. Otherwise it sets the title from titleText and gives each dot selectPoint if its index equals the position, and unSelectPoint if not. For example, position 2 gives the music title, with iv3 selected and iv1, iv2 and iv4 unselected. That is exactly what case 2 does now.

Taps go through a small showPage method that only calls setCurrentItem with smooth scrolling, after checking that the adapter exists and the position lies within getCount. I deliberately do not touch the title and dots there. The pager's onPageSelected fires for the new page, and that single callback updates the indicator and records the page, whether the change came from a swipe or a tap. Tapping the dot that is already selected does not fire onPageSelected, but nothing needs to change in that case anyway. The click listeners are set in setUpData next to the back and settings buttons. Each captures its index in a final local, because the anonymous listener needs it and the loop variable cannot be captured.

Where to remember the page was the main design choice. SettingSP is the obvious persistent store in this class, but it only offers the methods the file already calls. Adding a stored setting would mean changing saved preferences and another class. The request is for "while the app runs", so I use a static map in this class, keyed by device address. A static map outlives any single fragment instance, so reopening works however MainActivity creates or reuses the fragment. A plain instance field would only help when the same instance is reused and its pager is rebuilt, which is probably not always true. The existing static fragmentsUpdateFlag shows that class-level state is already accepted here.

The key is the trimmed address. deleteDevice already treats the selected device's address trimmed as its identity, so trimming keeps rename-free lookups consistent. A rename only changes another_name and leaves the address alone, so renaming keeps the remembered page. getSelectDeviceInfo can be null, since onResume already guards for that after deleteDevice clears it. The key helper therefore returns null in that case, or when the address itself is null. Remembering is then skipped and lookup falls back to page 0.

Restoring happens at the end of setUpView, after the page-change listener is registered. setCurrentItem is called with smooth scrolling off, then updatePageIndicator runs explicitly with the same page. The explicit call matters because setCurrentItem to the page the pager is already on, which is the usual page 0 case, does not fire onPageSelected. Without it the title would stay empty once the hard-coded colour line is gone. When the restored page does differ, onPageSelected runs first and also stores the page again, which is harmless. The lookup clamps anything outside zero to fragmentList.size() back to 0, so a stale or odd value can never point past the four pages.

onResume gets one more sync. The pager can come back on some page through its own state restore without onPageSelected being called. So when the adapter exists, onResume updates the indicator from the pager's current item. The existing name refresh there stays as it is, under its null check.

deleteDevice must forget the page, or a device that is unbound and later rebound would reopen on the old page. Its comment describes a fixed order in which everything before clearing the selection reads getSelectDeviceInfo. So the removal from the map goes in just before setSelectDeviceInfo(null), while the address is still readable. I will update that comment to include the new step. Both the tourist path and the server unbind path reach deleteDevice through OnRemoveItemClick or getDataSuccess, so both forget the page.

Here is a concrete case. The selected device's address is " 11:22 ". The user swipes to the music page and taps back, then opens the device again. Today the title reads the colour text and the pager shows page 0. With the new lines, the swipe stored 2 under "11:22". setUpView restores page 2, the title reads music, and iv3 is the selected dot. A second case: on the colour page, the user taps iv4. Today nothing happens. With the new lines, showPage(3) scrolls the pager. onPageSelected(3) then sets the scene title, selects only iv4 and remembers 3.

The class header and the two comments that described the old behaviour need fixing. The titleText comment said it was unread. The setUpView comment said the first page's title shows until onPageSelected sets another. The onPageSelected comment described the per-case switch. The class summary should mention that the dots are tappable and that the page is remembered per device. The changeData path is unaffected, because refreshing through getItemPosition keeps pages at their positions and does not move the pager.

A test should check four things. Tapping each dot makes that page current and shows the matching title with exactly one selected dot. Reopening the same device after going home lands on the last page. A second device with no remembered page opens on the colour page. After deleteDevice, the device's remembered page is gone. The existing test already looks the fragment up in the activity's fragment container, so these checks can run against it the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected light device as four swipeable pages in a ViewPager, with a page title, four
- * indicator dots, a back button and a settings popup. setUpView builds the popup and the page
- * fragments and wires the pager listener, and setUpData attaches the button handlers. Renaming
+ * indicator dots, a back button and a settings popup. Tapping a dot jumps to its page, and the last
+ * page shown for each device is remembered while the app runs, so reopening a device returns to
+ * it. setUpView builds the popup and the page fragments, wires the pager listener and restores the
+ * remembered page, and setUpData attaches the button and dot handlers. Renaming
  * updates the selected device and its entry in the device list, then saves that list. Removal
  * either deletes locally in tourist mode or calls the presenter's unbind, and getDataSuccess also
  * ends in the same deleteDevice. changeData makes the adapter ask every attached page to refresh
@@ -35,7 +37,9 @@
 import com.sylatia.bolang.util.SynchronizeCloudDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSwipePageFragment_1_0 extends BaseFragment<FragmentSwipeBase10Binding> {
 
@@ -45,8 +49,16 @@
      * pages.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Title resource shown for each page, indexed like fragmentList and the four indicator dots.
+     */
     private int[] titleText = new int[4];
     public static boolean fragmentsUpdateFlag = true;
+    /**
+     * Last page shown for each device, keyed by its trimmed address. It lives only as long as the
+     * process, so it outlasts any single instance of this fragment but is not saved anywhere.
+     */
+    private static final Map<String, Integer> lastPageByAddress = new HashMap<>();
     private LazyPagerAdapter lazyPagerAdapter;
     private int selectPoint;
     private int unSelectPoint;
@@ -63,6 +75,73 @@
         if (lazyPagerAdapter != null) {
             lazyPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates the title, the dots and the
+     * remembered page. Positions outside the adapter's pages are ignored.
+     */
+    public void showPage(int position) {
+        if (lazyPagerAdapter == null || position < 0 || position >= lazyPagerAdapter.getCount()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The four indicator dots in page order.
+     */
+    private View[] getIndicatorDots() {
+        return new View[]{getBinding().iv1, getBinding().iv2, getBinding().iv3, getBinding().iv4};
+    }
+
+    /**
+     * Sets the title and marks exactly one dot as selected for the given page; any position
+     * outside the four pages changes nothing. For example, position 2 shows the music title and
+     * fills only iv3.
+     */
+    private void updatePageIndicator(int position) {
+        View[] dots = getIndicatorDots();
+        if (position < 0 || position >= dots.length || position >= titleText.length) {
+            return;
+        }
+        getBinding().tvFragmentName.setText(getString(titleText[position]));
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? selectPoint : unSelectPoint);
+        }
+    }
+
+    /**
+     * The key the selected device's page is remembered under, or null when no device is selected.
+     */
+    private String getSelectDeviceKey() {
+        if (getSelectDeviceInfo() == null || getSelectDeviceInfo().getDevice_address() == null) {
+            return null;
+        }
+        return getSelectDeviceInfo().getDevice_address().trim();
+    }
+
+    private void rememberPage(int position) {
+        String key = getSelectDeviceKey();
+        if (key != null) {
+            lastPageByAddress.put(key, position);
+        }
+    }
+
+    /**
+     * The page remembered for the selected device, or the first page when there is none or the
+     * stored value does not fit the current pages.
+     */
+    private int getRememberedPage() {
+        String key = getSelectDeviceKey();
+        if (key == null) {
+            return 0;
+        }
+        Integer page = lastPageByAddress.get(key);
+        if (page == null || page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -145,6 +224,11 @@
         if (getSelectDeviceInfo() != null && getBinding().tvDeviceName != null) {
             getBinding().tvDeviceName.setText(getSelectDeviceInfo().getDevice_finally_name());
         }
+        // The pager may come back on a page without onPageSelected being called, for example after
+        // its state is restored, so the title and dots are synced with its current page.
+        if (lazyPagerAdapter != null) {
+            updatePageIndicator(getBinding().viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -185,13 +269,12 @@
 
         selectPoint = R.mipmap.device2_indicator_select;
         unSelectPoint = R.mipmap.device2_indicator_unselect;
-        // titleText is filled here but not read in this class. The visible title is the first
-        // page's until onPageSelected sets another.
-        titleText[0] = R.string.ocean_wave;
-        titleText[1] = R.string.star;
+        // Titles for the four pages, in the same order as fragmentList and the dots. The visible
+        // title is set once the remembered page is restored at the end of setUpView.
+        titleText[0] = R.string.colour;
+        titleText[1] = R.string.white_light;
         titleText[2] = R.string.music;
         titleText[3] = R.string.scene;
-        getBinding().tvFragmentName.setText(getString(R.string.colour));
 
         // A resource id of 0 clears any background on this view.
         getBinding().rel1.setBackgroundResource(0);
@@ -209,39 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the title and marks exactly one of the four dots as selected; any
-                // position outside 0 to 3 changes nothing. For example, swiping to position 2
-                // shows the music title and fills only iv3.
-                switch (position) {
-                    case 0:
-                        getBinding().tvFragmentName.setText(getString(R.string.colour));
-                        getBinding().iv1.setBackgroundResource(selectPoint);
-                        getBinding().iv2.setBackgroundResource(unSelectPoint);
-                        getBinding().iv3.setBackgroundResource(unSelectPoint);
-                        getBinding().iv4.setBackgroundResource(unSelectPoint);
-                        break;
-                    case 1:
-                        getBinding().tvFragmentName.setText(getString(R.string.white_light));
-                        getBinding().iv1.setBackgroundResource(unSelectPoint);
-                        getBinding().iv2.setBackgroundResource(selectPoint);
-                        getBinding().iv3.setBackgroundResource(unSelectPoint);
-                        getBinding().iv4.setBackgroundResource(unSelectPoint);
-                        break;
-                    case 2:
-                        getBinding().tvFragmentName.setText(getString(R.string.music));
-                        getBinding().iv1.setBackgroundResource(unSelectPoint);
-                        getBinding().iv2.setBackgroundResource(unSelectPoint);
-                        getBinding().iv3.setBackgroundResource(selectPoint);
-                        getBinding().iv4.setBackgroundResource(unSelectPoint);
-                        break;
-                    case 3:
-                        getBinding().tvFragmentName.setText(getString(R.string.scene));
-                        getBinding().iv1.setBackgroundResource(unSelectPoint);
-                        getBinding().iv2.setBackgroundResource(unSelectPoint);
-                        getBinding().iv3.setBackgroundResource(unSelectPoint);
-                        getBinding().iv4.setBackgroundResource(selectPoint);
-                        break;
-                }
+                // Swipes and dot taps both arrive here, so this is the one place that updates the
+                // title and dots and remembers the page for the selected device.
+                updatePageIndicator(position);
+                rememberPage(position);
             }
 
             @Override
@@ -249,6 +303,13 @@
 
             }
         });
+
+        // Opens the device on the page it was left on. setCurrentItem does not call
+        // onPageSelected when the pager is already on that page, so the title and dots are set
+        // here as well.
+        int page = getRememberedPage();
+        getBinding().viewPager.setCurrentItem(page, false);
+        updatePageIndicator(page);
     }
 
     @Override
@@ -269,6 +330,18 @@
                 deviceSettingPopupWindow.showAsDropDown(getMainActivity().getWindow().getDecorView(), 49, 0, 0);
             }
         });
+
+        // Tapping a dot jumps to its page.
+        View[] dots = getIndicatorDots();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
 
@@ -281,9 +354,10 @@
 
     /**
      * Runs in a fixed order: it stops the device's handler, disconnects, drops list entries whose
-     * address matches, saves the list and removes the device's cloud data. Only then does it clear
-     * the selection and return home. Every step before the clearing reads getSelectDeviceInfo, so
-     * clearing it earlier would leave them nothing to read.
+     * address matches, saves the list, removes the device's cloud data and forgets the page
+     * remembered for it. Only then does it clear the selection and return home. Every step before
+     * the clearing reads getSelectDeviceInfo, so clearing it earlier would leave them nothing to
+     * read.
      */
     public void deleteDevice() {
         removeHandler(getSelectDeviceInfo().getDevice_address());
@@ -299,6 +373,10 @@
         }
         SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());
         SynchronizeCloudDataUtil.removeOtherDeviceInfoData(getSelectDeviceInfo());
+        String pageKey = getSelectDeviceKey();
+        if (pageKey != null) {
+            lastPageByAddress.remove(pageKey);
+        }
         setSelectDeviceInfo(null);
         getMainActivity().showHomeFragment();
         // The popup is dismissed 100 ms later on a Handler tied to the current thread's looper,
